Every session opened on the audio stream manager stays registered as a listener forever. Once a stream has been stopped, its detector still receives every later start, pause, stop and sample broadcast meant for newer streams. A long-running client that opens many streams therefore piles up stale detectors, and each push does work for all of them. Callers need a way to release a finished session so it stops receiving broadcasts. Releasing the stream that is currently active must be refused, and a released adapter must not be able to start again.

Today openStream builds an EndpointDetector, appends it to listeners and hands back an AudioStreamCallbackAdapter wrapping it. The doc comment on openStream states the gap plainly: nothing in the class removes a session, so each opened session keeps receiving later broadcasts. startStream, pauseStream, stopStream and pushSamples all call listeners.forEach, so every detector ever opened sees every later action. The adapter also broadcasts through outer.listeners directly, which means it shares the same ever-growing list.

This costs more than memory. Take the sequence open A, start A, stop A, open B, start B, then push one buffer through B. With the current lines, the ByteChunkConsumer runs on A's detector and then on B's, because A was added first. Every detector shares the one sampleCallback, an AudioSampleForwarder, and that forwarder sends a buffer to the sink only while hasPendingSample is false, then sets it. So whichever detector forwards first within a push wins the sink. That could well be the stale one from A, though this depends on EndpointDetector internals that I would still have to check.

The manager has no way to find an adapter's detector. openStream creates both but keeps only the detector, in listeners. So the manager first has to remember which detector belongs to which adapter. Every existing check compares adapters with ==, so an IdentityHashMap from adapter to detector matches how the class already thinks about identity. I will call it openSessions. It stays private, and the file's raw-typed collections set the style for declaring it.

I considered removing the detector automatically inside stopStream, right after action 4 goes out. The class does not support that well. pauseStream deliberately keeps activeStream, and stopStream only clears it, so nothing in these lines says that a stopped session is finished for good. The adapter also broadcasts through listeners on its own, for some action the manager does not define, and that may still matter after a stop. Silently dropping the detector at stop time could change what existing callers get. A separate, explicit closeStream leaves the current lifecycle unchanged and lets callers opt in to releasing a session.

closeStream follows the class's fail-fast habit and uses ScribeUtils2.checkState. The adapter must still be in openSessions, so closing twice or closing an unknown adapter fails. It also must not be the active stream. Closing the active stream would leave activeStream pointing at an adapter whose detector no longer listens, and later pushSamples calls would still pass their checks. A paused stream is still active, so it too has to be stopped before it can be closed. Once the checks pass, the detector comes out of openSessions and is removed from listeners with remove(Object). Since the method is synchronized like the others, it cannot interleave with a forEach in progress.

startStream needs one more guard. Without it, a closed adapter could call startStream and become active while its detector has left listeners. pushSamples would then broadcast to everyone except the stream that is actually pushing. Requiring openSessions to contain the adapter closes that hole. Adapters that exist today all come from openStream, so they are registered, and the new check changes nothing for current callers. The closed adapter also never becomes active, and pauseStream, stopStream and pushSamples all require it to be the active one. So the guard in startStream covers the other three methods without repeating it in each.

openStream records the pair right after building the adapter and before returning it. Its doc comment becomes false and must say instead that the session stays registered until closeStream. The stopStream comment should also mention that stopping alone leaves the session listening. The header comment says each method broadcasts an action. That will not hold for closeStream, which sends nothing, so that sentence gets narrowed to the broadcasting methods and the lifecycle line gains the final close step.

Here is the earlier example with the new lines. After open A, start A, stop A, closeStream(A), open B, start B, the listeners list holds one detector, B's. A push through B runs the consumer once, and only B's detector can reach the sink through the forwarder. In a second case, calling closeStream(B) while B is started, or only paused, fails the checkState because activeStream.get() == B. Calling startStream(A) after A was closed fails on the openSessions check before activeStream is touched, so the manager's state stays as it was.

One edge case is an adapter that is opened and then closed without ever being started. That works: the checks pass because no stream, or a different stream, is active, and the detector simply leaves the list. Another is closing a stopped adapter while a different stream is active. That also works, because the active check compares against the caller only. hasPendingSample is untouched. pushSamples still clears it after all listeners have run, so the one-buffer-per-push behaviour stays the same.

A test should pin down several things. The listeners size drops by one after closeStream. A push by the remaining active adapter reaches only the remaining detectors. Closing the active or paused adapter fails. Closing the same adapter twice fails. Starting a closed adapter fails and leaves a later open or start by another adapter working normally. A final check should confirm that a caller who never uses closeStream sees exactly today's behaviour, with every opened detector still receiving broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one active audio stream shared by EndpointDetector sessions. openStream creates a
  * session, registers it as a listener and returns an adapter, which then calls startStream,
- * pushSamples, pauseStream and stopStream. These methods are synchronized on the manager and check
- * the calling adapter against activeStream. Each one broadcasts an action to every registered
- * listener. The hasPendingSample flag links pushSamples to AudioSampleForwarder, so at most one
+ * pushSamples, pauseStream and stopStream, and finally closeStream to unregister its session.
+ * These methods are synchronized on the manager and check the calling adapter against
+ * activeStream. startStream, pushSamples, pauseStream and stopStream each broadcast an action to
+ * every registered listener. The hasPendingSample flag links pushSamples to AudioSampleForwarder,
+ * so at most one
  * buffer per push reaches the sink.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioStreamManager {
@@ -19,13 +23,16 @@
     public final AudioEventSink sink;
     private final int sampleRate;
     public final List listeners = new ArrayList();
+    // Adapter to the EndpointDetector it wraps, for every adapter opened and not yet closed.
+    // Keyed by identity, matching the == checks against activeStream.
+    private final Map openSessions = new IdentityHashMap();
     private final AudioProcessor sampleCallback;
     public final AtomicBoolean hasPendingSample;
 
     /**
      * checkState fails if a stream is already active. Every call adds a new session to listeners,
-     * and nothing in this class removes one, so each opened session keeps receiving later
-     * broadcasts.
+     * and the session keeps receiving later broadcasts until its adapter is passed to
+     * closeStream.
      */
     public final synchronized VoiceActivityDetector openStream(EndpointerConfig config) {
         ScribeUtils2.checkState(this.activeStream.isEmpty());
@@ -36,11 +43,15 @@
         this.listeners.add(session);
         AudioStreamCallbackAdapter adapter = new AudioStreamCallbackAdapter(this,
                 (VoiceActivityDetector) (session));
+        this.openSessions.put(adapter, session);
         return adapter;
     }
 
     public final synchronized void startStream(AudioStreamCallbackAdapter session,
             int sampleRate, int bufferSize) {
+        // A closed adapter's session no longer listens, so it must never become the active
+        // stream.
+        ScribeUtils2.checkState(this.openSessions.containsKey(session));
         // Start is allowed when no stream is active or when the caller already is the active
         // stream. A different adapter fails the state check.
         boolean isSameStream = true;
@@ -71,7 +82,8 @@
 
     /**
      * Listeners get action 4 before activeStream is cleared. After that, openStream or another
-     * adapter's startStream can succeed.
+     * adapter's startStream can succeed. The session stays registered as a listener until
+     * closeStream is called for this adapter.
      */
     public final synchronized void stopStream(AudioStreamCallbackAdapter session) {
         ScribeUtils2.checkState(this.activeStream.isPresent());
@@ -79,6 +91,20 @@
         ActionConsumer action = new ActionConsumer(4);
         this.listeners.forEach(action);
         this.activeStream = Optional.empty();
+    }
+
+    /**
+     * Unregisters the adapter's session so it receives no further broadcasts. The adapter must
+     * have come from openStream, must not have been closed already and must not be the active
+     * stream, paused or not; stop it first. A closed adapter cannot be started again.
+     */
+    public final synchronized void closeStream(AudioStreamCallbackAdapter session) {
+        ScribeUtils2.checkState(this.openSessions.containsKey(session));
+        boolean isActiveStream =
+                this.activeStream.isPresent() && this.activeStream.get() == session;
+        ScribeUtils2.checkState(!isActiveStream);
+        Object detector = this.openSessions.remove(session);
+        this.listeners.remove(detector);
     }
 
     public final synchronized void pushSamples(
